When a cached row no longer parses into its class, for example after a response model changes in an app update without a database version bump, every read of that key throws and the screen fails on each launch. An unreadable cache entry should count as missing and be discarded.

Today getResponse reads the single data column for a key and hands it straight to Gson inside the try-with-resources. The comment says it outright: JSON that does not fit the type makes Gson throw to the caller instead of returning null. The rows are replaced only by a later insert or emptied all at once by ClearTable, and the schema is versioned only through DATABASE_VERSION. So a row written by an older model shape stays in place until something overwrites it or clears the table. If the screen that would overwrite it first reads the cache, as the profile screens and the SIP dashboard probably do, the JsonSyntaxException reaches them before any fresh data can replace the row. Every launch then fails the same way.

Raising DATABASE_VERSION would wipe the cache once. But it needs someone to remember it for every model change, and it does nothing for a row that is malformed for any other reason. Catching the error in each caller would spread the same handling over several screens. The cache is the thing that knows the row is worthless, so I handle it in getResponse. I catch JsonSyntaxException, delete that key's row, and return null, which callers already treat as "nothing cached". I catch only JsonSyntaxException, so other failures such as database errors still propagate as before.

I also restructure the read so the cursor is closed before parsing. The string is taken out inside the try-with-resources, and parsing and the possible delete happen after it, so no write runs while a read cursor is still open. The delete uses the same "name = ?" selection as the query. A null data column still parses to null as it does now.

Take a "profile" row holding the JSON string "abc". Today getProfileData throws JsonSyntaxException. Afterwards it returns null and the row is gone, and getSIPDashboardData in the same case returns null rather than a wrapped success. A valid profile row parses exactly as before. A test should store a malformed row, check that the getter returns null and that the row count for the key drops to zero, and check that a well-formed row still round-trips.

@@ -20,6 +20,7 @@
 import com.elvavel.model.response.ClientUCCResponse;
 import com.elvavel.model.response.ProfileResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -135,14 +136,25 @@
         getWritableDatabase().insertWithOnConflict(TABLE_RESPONSE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The response saved under name, or null when none is. */
+    /** The response saved under name, or null when none is or it can no longer be read. */
     private <T> T getResponse(String name, Type type) {
-        // try-with-resources closes the cursor even when parsing throws.
+        String json;
+        // try-with-resources closes the cursor before the row is parsed.
         try (Cursor cursor = getReadableDatabase().query(TABLE_RESPONSE, new String[]{COLUMN_DATA},
                 COLUMN_NAME + " = ?", new String[]{name}, null, null, null)) {
-            // Only the first row is read, and the primary key allows at most one. JSON that does
-            // not fit the type makes Gson throw to the caller rather than return null.
-            return cursor.moveToFirst() ? gson.<T>fromJson(cursor.getString(0), type) : null;
+            // Only the first row is read, and the primary key allows at most one.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            json = cursor.getString(0);
+        }
+        try {
+            return gson.<T>fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // JSON that no longer fits the type, for example after the response class changed, is
+            // dropped so that the next fetch can replace it instead of failing on every read.
+            getWritableDatabase().delete(TABLE_RESPONSE, COLUMN_NAME + " = ?", new String[]{name});
+            return null;
         }
     }
 }
